The replay data holds a game's steps and its players as two separate lists, and nothing connects them. Every replay screen has to match user ids by hand, cut the steps into stretches itself, and sort players without disturbing the shared list. We want the replay info to answer these questions: which player acted in a step or was its target, which steps a player took or was aimed at by, how the players sit in seat order, and which consecutive steps share a state. Steps without a target must never count as aimed at anyone. Existing getters, setters and role ordering must behave as today.

The replay info is a pure holder at the moment. getGameProcessList and getGmlList hand back the stored lists, the setters replace them, and that is all the help a caller gets. A step carries userId and toUserId, a player carries userId, roleId and memberPos, and the link between the two exists only in the head of whoever writes the next screen.

That link is needed whenever a replay is drawn. GameOverView and ReplayGameDialog each take both lists and then start filling step lists of their own, so the same sorting out most likely happens twice. I have not compared the two views in detail, and I leave moving them over for a separate step, but the data class is the natural owner of questions that need nothing except its own two lists.

Three things are easy to get wrong in caller code. The first is the missing target: the comment on toUserId says it stays 0 when no target was set, so a bare comparison treats 0 as if it were a user. The second is ordering: the natural order of GameMlist is by roleId only, so a plain sort does not give a seating plan. The third is sharing: the getters return the stored lists, so a caller that sorts what it received reorders them for everyone else holding the same object.

I want small queries on the outer class, backed by a few one-line predicates on the nested ones. findPlayer takes a user id and returns the first matching GameMlist, or null. findActor and findTarget take a step and go through findPlayer. getProcessesBy and getProcessesOn filter the steps by actor and by target. getPlayersBySeat returns the players ordered by memberPos, and splitByState cuts the steps into consecutive runs.

The obvious alternative for the lookup is a map from user id to player, built once. I decide against it. The setters can swap a list at any time, and the getters let callers edit the stored one, so a kept map could go stale without any signal. A game's player list is probably short, and a linear scan over it always reflects the current content.

For seating, changing compareTo would be the smallest edit, but it is wrong: the class comment promises an order by roleId, and any caller that sorts the list directly relies on that. So the seat order becomes a second, explicitly named comparison, compareSeatTo, and getPlayersBySeat uses it through a Comparator on a copy. I keep the comparator inside the method rather than in a static field of GameMlist, because the fields there are mapped with JsonField and I would otherwise have to check how the mapper treats an extra one.

For the stretches, I would like to talk about days and nights, but the class comment says the values of opt, gamePro, curState and result are not defined here. Naming particular codes would be guesswork. What can be said without knowing them is whether two neighbouring steps have the same curState, so splitByState opens a new run exactly when that value differs from the previous step's. A caller that knows the codes can read the state from the first step of each run.

I choose runs rather than one bucket per distinct state on purpose. A replay is a sequence, and a state can come back later in the game. Merging both visits into one bucket would lose the order of events, whereas runs laid end to end always give back the recorded list.

Take a concrete game. The stored players are user 11 with role 4 at seat 3, user 12 with role 2 at seat 1, and user 13 with role 4 at seat 2. The steps are A from 11 to 13 in state 2, B from 12 with toUserId 0 in state 2, C from 13 to 11 in state 3, and D from 11 with toUserId 0 in state 2. Today a natural sort of the players gives users 12, 11, 13, and if it is run on the list from getGmlList, that becomes the stored order. With the new query, getPlayersBySeat gives 12, 13, 11, and the stored list still begins with 11.

On the same steps, getProcessesBy(11) gives A and D, getProcessesOn(11) gives C, and splitByState gives three runs: A with B, then C, then D. The zero case shows why the target check matters. A caller comparing toUserId with 0 today picks up B and D, as though both were aimed at a user numbered 0. getProcessesOn(0) returns an empty list, because isAimedAt asks hasTarget first, and findTarget on B returns null without searching the players.

Missing data needs a decision too. getGameProcessList and getGmlList return whatever the field holds, which is null if nothing has filled it, and I leave that alone since callers may test for it. The new queries that return lists give an empty list in that case, so a loop over them simply does nothing, and findPlayer returns null just as it does for an unknown id. A step by an id that belongs to no listed player therefore yields a null actor, which the comment on findActor states.

The returned lists are new on every call, but the entries inside them are the stored objects. Copying each entry would cost more and would break identity checks between a step found through a query and the same step in the full list. The opening comment of the file says caller edits reach this object, so it has to say where that still holds and where it does not. The GameMlist comment that seat position plays no part in sorting also needs narrowing to the natural order.

Compatibility looks simple: no existing signature changes, no mapped field is added, renamed or given a different key, and everything new is a method. One point remains to be checked. GameProcess and GameMlist are Serializable, and if they rely on the default version id, new public methods change it. That matters only if serialized replays are kept across app versions. They are probably only passed around within one run, and the JSON form is not affected.

Tests should pin the game above: the seat order and the untouched stored order, both filters, the empty result for user 0, and the three runs with state 2 appearing twice. I would add two players with equal memberPos, who should keep their stored order because Collections.sort is stable, and an instance with neither list set, where the list queries come back empty and findPlayer gives null. A check that sorting by natural order still goes by roleId guards the behaviour that callers already have.

@@ -3,7 +3,8 @@
  * entries, and the players as GameMlist entries with seat and role. GameMlist is Comparable by
  * roleId, so sorting the player list puts players in ascending role id order. Each field keeps the
  * JSON key it maps to, and the getters return the stored lists directly, so caller edits reach
- * this object.
+ * this object. The queries that join or sort the two lists never change them: they hand back new
+ * lists, whose entries are still the stored ones.
  */
 package com.dravibex.wolfclient.core.entity.room;
 
@@ -12,6 +13,9 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,40 @@
         this.gameProcessList = gameProcessList;
     }
 
+    /**
+     * Returns the steps in which the given user acted, in recorded order. The list is empty when
+     * the user never acted or no steps are set.
+     */
+    public List<GameProcess> getProcessesBy(int userId) {
+        List<GameProcess> found = new ArrayList<>();
+        if (gameProcessList == null) {
+            return found;
+        }
+        for (GameProcess process : gameProcessList) {
+            if (process.getUserId() == userId) {
+                found.add(process);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the steps aimed at the given user, in recorded order. Steps without a target are
+     * never included, not even for user id 0.
+     */
+    public List<GameProcess> getProcessesOn(int userId) {
+        List<GameProcess> found = new ArrayList<>();
+        if (gameProcessList == null) {
+            return found;
+        }
+        for (GameProcess process : gameProcessList) {
+            if (process.isAimedAt(userId)) {
+                found.add(process);
+            }
+        }
+        return found;
+    }
+
     public List<GameMlist> getGmlList() {
         return gmlList;
     }
@@ -41,6 +79,53 @@
         this.gmlList = gmlList;
     }
 
+    /**
+     * Returns the first player with the given user id, or null when there is none.
+     */
+    public GameMlist findPlayer(int userId) {
+        if (gmlList == null) {
+            return null;
+        }
+        for (GameMlist player : gmlList) {
+            if (player.getUserId() == userId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player who acted in the step, or null when the user is not in the player list.
+     */
+    public GameMlist findActor(GameProcess process) {
+        return findPlayer(process.getUserId());
+    }
+
+    /**
+     * Returns the player the step was aimed at, or null when the step has no target or the target
+     * is not in the player list.
+     */
+    public GameMlist findTarget(GameProcess process) {
+        return process.hasTarget() ? findPlayer(process.getToUserId()) : null;
+    }
+
+    /**
+     * Returns the players in ascending seat order. The stored list keeps its own order.
+     */
+    public List<GameMlist> getPlayersBySeat() {
+        if (gmlList == null) {
+            return new ArrayList<>();
+        }
+        List<GameMlist> seated = new ArrayList<>(gmlList);
+        Collections.sort(seated, new Comparator<GameMlist>() {
+            @Override
+            public int compare(GameMlist a, GameMlist b) {
+                return a.compareSeatTo(b);
+            }
+        });
+        return seated;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -50,9 +135,32 @@
     }
 
     /**
+     * Cuts the steps into runs of consecutive steps with the same curState, in recorded order. A
+     * state that comes back later starts a new run, so the runs laid end to end give all steps.
+     */
+    public List<List<GameProcess>> splitByState() {
+        List<List<GameProcess>> runs = new ArrayList<>();
+        if (gameProcessList == null) {
+            return runs;
+        }
+        List<GameProcess> current = null;
+        GameProcess previous = null;
+        for (GameProcess process : gameProcessList) {
+            if (previous == null || !process.isSameState(previous)) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(process);
+            previous = process;
+        }
+        return runs;
+    }
+
+    /**
      * One recorded step holds the acting user, a target user, an operation code, the current
      * state, a result code and a time String. opt, gamePro, curState and result are bare ints
-     * whose values are not defined in this class.
+     * whose values are not defined in this class, so steps are only compared by curState, never
+     * interpreted.
      */
     public static class GameProcess implements Serializable {
         @JsonField("opt")
@@ -60,7 +168,8 @@
         @JsonField("user_id")
         private int userId;
         /**
-         * toUserId stays 0 when no target was set, since an int cannot be null.
+         * toUserId stays 0 when no target was set, since an int cannot be null. hasTarget tells
+         * the two cases apart.
          */
         @JsonField("to_user_id")
         private int toUserId; // 目标id
@@ -97,6 +206,17 @@
             this.toUserId = toUserId;
         }
 
+        public boolean hasTarget() {
+            return toUserId != 0;
+        }
+
+        /**
+         * True when the step has a target and that target is the given user.
+         */
+        public boolean isAimedAt(int userId) {
+            return hasTarget() && toUserId == userId;
+        }
+
         public int getGamePro() {
             return gamePro;
         }
@@ -111,6 +231,10 @@
 
         public void setCurState(int curState) {
             this.curState = curState;
+        }
+
+        public boolean isSameState(@NonNull GameProcess o) {
+            return curState == o.curState;
         }
 
         public int getResult() {
@@ -148,7 +272,8 @@
 
     /**
      * One player in the game carries a user id, a role id and a seat position. Its natural order
-     * uses roleId only, so memberPos and userId play no part in sorting.
+     * uses roleId only, so memberPos and userId play no part in it. Seat order is separate and
+     * comes from compareSeatTo.
      */
     public static class GameMlist implements Serializable, Comparable<GameMlist> {
         @JsonField("user_id")
@@ -180,6 +305,19 @@
 
         public void setMemberPos(int memberPos) {
             this.memberPos = memberPos;
+        }
+
+        /**
+         * Orders by memberPos in ascending order, independent of the natural order by roleId.
+         */
+        public int compareSeatTo(@NonNull GameMlist o) {
+            if (this.getMemberPos() > o.getMemberPos()) {
+                return 1;
+            } else if (this.getMemberPos() < o.getMemberPos()) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
 
         @Override
